The data-plan list shows every claim status in the same text colour, so a user scanning the list cannot tell at a glance which plans are already received and which are still pending. The row code also sets the plan name and status, then overwrites them with special cases, which makes the display rules hard to follow. Successful claims should show in green and in-progress claims in orange. Unclaimed plans keep the layout's normal colour. The shown texts must stay exactly as they are today, and rows must not keep a stale colour when recycled.

Right now getView fills a recycled or freshly inflated row in two passes. First it writes the raw values: "流量套餐名: " plus the type, "状态: " plus the callback status, and "可领取流量： " plus the number. Then it goes back and overwrites two of them. When the number equals "500M" or "1G", the plan name is replaced with a fixed nationwide-plan label. When the callback status is neither "成功" nor "未领取", the status is replaced with "状态: 处理中". Every read goes through data.get(position), which is called up to seven times for one row.

The visible gap is that the status line carries no visual cue. All three states render in whatever colour the layout gives the TextView. The status is the thing a user opens this list to check, so tinting it by state is the natural next feature. The write-then-overwrite structure makes that harder than it needs to be. A colour decision has to be based on the final, mapped status, and today that only exists implicitly, as "whatever the second if left behind". So I want each label worked out once, before anything is set, and the colour chosen from the same resolved value.

I pull the two mapping rules into small private methods that take the record. The plan-name rule returns the fixed label for "500M" or "1G" and otherwise the type. The status rule returns "成功" or "未领取" unchanged and "处理中" for anything else. The status strings become class constants so the mapping and the colouring compare against the same values. getView then fetches the record once, sets each TextView exactly once, and picks the colour from the resolved status.

I considered keeping the two overriding if blocks and bolting colour calls into them. That would put the "处理中" colour inside the second if and the other two colours somewhere else. The rule for which colour goes with which text would then be spread across three branches that read the raw status in different ways. Resolving first and colouring from the result keeps one source of truth. It also removes the awkwardness the header comment describes, so that comment has to be rewritten to say the record is read once and the labels are worked out before being set. It should also state the colour rule.

The texts must not change, so I am careful about how values reach the strings. The type is concatenated into the name today, which turns whatever getType returns into text. In the helper I use String.valueOf on it, and getView prepends the same prefix, which produces the same characters. I keep the comparisons in the same form, getNumber().equals(...) and getCallbackstatus().equals(...), so the equality semantics are unchanged. That includes the point the old comment makes: an empty status string is not one of the two known values, so it still shows as processing. The amount line keeps its full-width colon and still concatenates getNumber directly.

Recycling matters for colour in a way it did not for text. Text is rewritten on every bind, but if I only called setTextColor for success and processing, a recycled row that once showed "成功" would keep its green when it is rebound to an "未领取" record. To restore the layout's own colour I capture holder.status.getTextColors() once at inflation and store the ColorStateList in the ViewHolder. The unclaimed branch sets it back. That needs imports for ColorStateList and Color. I build the two tints with Color.rgb so no resource lookup or string parsing is involved.

Take a record with type "流量包A", number "1G" and callback status "失败". Today the name is first set to "流量套餐名: 流量包A" and then overwritten with "流量套餐名: 1G全国流量套餐". The status is set to "状态: 失败" and then overwritten with "状态: 处理中", in the default colour. With the new code the name is set once to "流量套餐名: 1G全国流量套餐", the status once to "状态: 处理中", and the status text is orange. A record with number "2G" and status "成功" shows its type as the name and "状态: 成功" under both versions; only the green tint is new.

Nothing outside this class should need to change. The constructor, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with itself and its list, and the list is still held by reference. The ViewHolder gains a field but stays an inner class used only here.

A test should bind rows for the three status families and check both the text and the colour: "成功" gives green, "未领取" gives the inflated default, and an arbitrary value such as "失败" or the empty string gives "处理中" in orange. It should bind a "成功" row and then rebind the same convertView to an "未领取" record, to show that the default colour comes back. It should also check that numbers "500M" and "1G" produce the fixed names while another amount keeps the type.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per data-plan record with the plan name, the amount that can be claimed and the
- * claim status. getView reads three fields per record and then rewrites two of them. Plans whose
- * amount is "500M" or "1G" get a fixed display name, and any status other than "成功" or "未领取" is
- * shown as "处理中".
+ * claim status. getView reads the record once and works out each label before setting it. Plans
+ * whose amount is "500M" or "1G" get a fixed display name, and any status other than "成功" or
+ * "未领取" is shown as "处理中". The status text is tinted by state: green for "成功", orange for
+ * "处理中", and the layout's own colour for "未领取".
  */
 package com.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      * Held as given to the constructor, not copied.
      */
     private List<MobileNo.ListBean> data;
+
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_UNCLAIMED = "未领取";
+    private static final String STATUS_PROCESSING = "处理中";
+    private static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int COLOR_PROCESSING = Color.rgb(239, 108, 0);
 
     public ll_list_adapter(Context context, List<MobileNo.ListBean> list) {
         this.context = context;
@@ -54,32 +63,56 @@
             holder.packgeName = (TextView) convertView.findViewById(R.id.llPackge);
             holder.howMuchLL = (TextView) convertView.findViewById(R.id.howmuch_ll);
             holder.status = (TextView) convertView.findViewById(R.id.ll_status);
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.packgeName.setText("流量套餐名: " + data.get(position).getType());
-        holder.status.setText("状态: " + data.get(position).getCallbackstatus());
-        holder.howMuchLL.setText("可领取流量： " + data.get(position).getNumber());
-        // Overrides the name set just above; for example a record whose number is "1G" shows the
-        // 1G nationwide plan label whatever its type says. Other amounts keep the type.
-        if (data.get(position).getNumber().equals("500M")) {
-            holder.packgeName.setText("流量套餐名: 500M全国流量套餐");
-        } else if (data.get(position).getNumber().equals("1G")) {
-            holder.packgeName.setText("流量套餐名: 1G全国流量套餐");
+        MobileNo.ListBean item = data.get(position);
+        String status = resolveStatus(item);
+        holder.packgeName.setText("流量套餐名: " + resolvePlanName(item));
+        holder.status.setText("状态: " + status);
+        holder.howMuchLL.setText("可领取流量： " + item.getNumber());
+        // Every branch sets a colour so a recycled row never keeps the tint of its previous record.
+        if (STATUS_SUCCESS.equals(status)) {
+            holder.status.setTextColor(COLOR_SUCCESS);
+        } else if (STATUS_PROCESSING.equals(status)) {
+            holder.status.setTextColor(COLOR_PROCESSING);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
-        // Only the two known statuses are shown as received; every other value, including an empty
-        // string, displays as processing.
-        if ((!data.get(position).getCallbackstatus().equals("成功"))&&(!data.get(position).getCallbackstatus().equals("未领取")))
-        {
-            holder.status.setText("状态: 处理中");
-        }
-
 
         return convertView;
     }
 
+    /**
+     * A record whose number is "1G" gets the 1G nationwide plan label whatever its type says.
+     * Other amounts keep the type.
+     */
+    private String resolvePlanName(MobileNo.ListBean item) {
+        if (item.getNumber().equals("500M")) {
+            return "500M全国流量套餐";
+        } else if (item.getNumber().equals("1G")) {
+            return "1G全国流量套餐";
+        }
+        return String.valueOf(item.getType());
+    }
+
+    /**
+     * Only the two known statuses are shown as they are; every other value, including an empty
+     * string, displays as processing.
+     */
+    private String resolveStatus(MobileNo.ListBean item) {
+        if (item.getCallbackstatus().equals(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        } else if (item.getCallbackstatus().equals(STATUS_UNCLAIMED)) {
+            return STATUS_UNCLAIMED;
+        }
+        return STATUS_PROCESSING;
+    }
+
     class ViewHolder {
         public TextView packgeName, howMuchLL, status;
+        public ColorStateList defaultStatusColors;
     }
 }
